Rotating the device, or any other recreation of the file picker, throws away everything the user has done. The ticked files, the folder being browsed, the scroll position and an open folder panel are all lost. Pressing finish afterwards only says nothing is selected. The picker should come back the way the user left it. The same files should stay selected and be counted in the finish title, and it should return to the same folder at about the same place once scanning finishes. This matters most in deep searches across many folders, where a selection takes real effort to build.

Everything the picker knows about the user's choices lives in plain instance fields. `selectedPaths` is created empty as a field initializer. `currentFolder` starts as null and is set only by `switchFolder`, and the folder panel's visibility is whatever the layout gives it. No override of `onSaveInstanceState` exists, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. When the system recreates the activity, for a rotation or after reclaiming the process in the background, a fresh instance starts with an empty selection, no current folder and a closed panel. The permission check then runs again and scanning starts over.

Here is a concrete case. Take a limit of 9 with two files ticked in a folder named "Download". Today, after a rotation the title of the finish item is back to the menu resource's default, because `updateFinishTitle` only runs from `toggleSelection`. Tapping finish shows the `lib_common_nmyxzrhtp` toast, because `selectedPaths.size()` is 0. With the new state handling, the two paths come back into `selectedPaths` in `onCreate`. `onCreateOptionsMenu` sees a non-empty selection and refreshes the title, which shows the `lib_common_qd` text followed by "(2/9)". Finish returns the same two paths in the same order.

The selection is the easy part, and also the most valuable. The row binder already rebuilds every check box from `selectedPaths.contains(mediaFile.path)`. Once the list is filled back in before any rows are bound, the rows come up ticked with no further work. The paths go into the bundle as a string array list. Since `selectedPaths` is declared as a `List`, it is copied into a new `ArrayList` for `putStringArrayList`. On restore I skip empty entries and duplicates. `toggleSelection` never adds a path twice, and I want the restored list to keep that property.

The current folder is harder. `MediaFolder` objects are rebuilt by each scan, and the folder row binder decides which row shows its check box by reference comparison with `currentFolder`. Saving the object itself is therefore useless. The restored folder has to be one of the instances from the new list. Otherwise the check box in the folder panel would never show, and `fileAdapter.items` would point at a stale list. So I save the folder's name and pick the matching folder out of the next delivered list.

A name on its own can be ambiguous. Two directories in different places can both be called "Download" or "Camera". To tell them apart I also save the path of the first file the current folder held. When more than one folder carries the saved name, the one that still contains that file wins. If none contains it, the first name match is used, which is still better than the default folder. When the folder was empty at save time, the file path is null and the first name match is taken at once.

The restore has to happen after folders arrive, and folders arrive through `onFoldersLoaded`, which posts a `FoldersUpdateTask` through `runOnSafeUiThread`. That task probably fills the folder adapter and selects a folder of its own choosing, most likely the first one. I do not want to change what it does for a normal start. Instead, when something is pending, `onFoldersLoaded` posts a second runnable right after the task. Both go through the same `runOnSafeUiThread` call from the same thread, so they probably run in that order whether they are posted or run inline. The restore therefore gets the last word and calls `switchFolder` with the found instance. That call moves the adapter's items, refreshes both lists, and sets the button text and title exactly as a user tap on the folder would.

Once the folder is restored, the pending values are cleared, so a later pull-to-refresh does not yank the user back to the old folder. I clear them only when a non-empty list arrives. An empty delivery leaves nothing to match against and should not use up the restore. If the folder is not in a non-empty list at all, because it was deleted or the scan no longer finds it, the pending state is dropped and the picker stays wherever the update task put it.

The scroll position rides along with the folder. I save `fileListView.getFirstVisiblePosition()` and apply it with `setSelection` after the switch. I apply it only when it is above zero and below the restored folder's file count, so a folder that shrank between the two scans is not scrolled past its end.

One subtle case is a second recreation before the first scan has finished. At that moment `currentFolder` is still null, but the pending name, file path and position from the first recreation are still waiting. If `onSaveInstanceState` only looked at `currentFolder`, it would save nothing and the folder would be lost on the second rotation. So when there is no current folder, the method saves the pending values instead.

The open folder panel is restored by making it visible without the slide-in animation, since it was already open from the user's point of view. `onBackPressed` and the folders button both key off `folderPanel.getVisibility()`, so they keep working on a panel restored this way.

I considered pruning restored paths that no longer appear in any folder after the first load, so that finish never returns a vanished file. I decided against it. The first load after recreation comes from `onPermissionSuccess`, which searches by extensions alone. A selection built after a pull-to-refresh comes from `deepSearch` with `searchRootPath` and the exclude paths, and those are different result sets. Pruning against the narrower first load would silently drop files the user picked legitimately. The selection is kept as saved, just as it is kept across folder switches today.

The finish title needs care because `finishItem` exists only after `onCreateOptionsMenu`. Calling `updateFinishTitle` from `onCreate` would post a runnable that might dereference null. Refreshing from `onCreateOptionsMenu`, just after `finishItem` is assigned, avoids that. I do it only when the selection is non-empty. On a normal first start the title therefore stays the menu's own default, exactly as now, and nobody notices a difference unless a selection was actually restored.

The early return when no extensions are passed stays as it is. Restoring is placed after that check, so a cancelled pick never touches saved state. `onSaveInstanceState` reads `folderPanel` and `fileListView`, which are assigned before that return, so saving still works if the activity is torn down during a cancel. I also correct the comments that now say too little: the class header, the note on `selectedPaths` and the early-return note.

A test should rotate with two files ticked in a non-first folder and check four things. The two paths are still in `selectedPaths`, the title reads the "(2/9)" form, `currentFolder` is the new instance named like the old one, and the folder panel shows its check box there. A second test should place two folders with the same name in the scan result and check that the one holding the saved file is chosen. A third should rotate twice before folders arrive and check that the folder is still restored.

@@ -5,6 +5,9 @@
  * results come back through onFoldersLoaded, which posts a FoldersUpdateTask to the UI thread, and
  * switchFolder swaps the file list's items. The selection is kept only as path strings in
  * selectedPaths, which the row binder, the click handlers and the finish menu title all read.
+ * When the activity is recreated, the selection, the current folder, its scroll position and an
+ * open folder panel are saved in onSaveInstanceState; the selection comes back in onCreate and the
+ * folder once the next scan delivers folders.
  * finishItem is set only in onCreateOptionsMenu, so updateFinishTitle needs the menu to exist
  * first.
  */
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Keys under which the picker's state is kept across a recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_FOLDER_FILE_PATH = "STATE_FOLDER_FILE_PATH";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_PANEL_VISIBLE = "STATE_PANEL_VISIBLE";
+
+    /**
      * Declared as PickPresenter but created as a FilePickPresenter, and onRefresh and
      * onPermissionSuccess cast it back to reach context, view and deepSearch.
      */
@@ -96,10 +108,18 @@
     public MediaFolder currentFolder = null;
     /**
      * Holds file paths rather than MediaFile objects, so a file stays selected across folder
-     * switches and row rebinding; toggleSelection adds a path only when it is absent, so entries
-     * never repeat.
+     * switches, row rebinding and recreation of the activity; toggleSelection adds a path only when
+     * it is absent, and restoreState skips duplicates, so entries never repeat.
      */
     public List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Folder to return to once the first scan after a recreation delivers its folders. The name
+     * finds candidates and the path of a file the folder held tells apart folders with equal
+     * names. The name is null when nothing is waiting to be restored.
+     */
+    public String pendingFolderName = null;
+    public String pendingFolderFilePath = null;
+    public int pendingScrollPosition = 0;
     public String[] extensions = null;
     public String searchRootPath = null;
 
@@ -139,7 +159,8 @@
         searchRootPath = getIntent().getStringExtra("DEEP_SEARCH_ROOT_PATH");
         excludePaths = getIntent().getStringArrayExtra("DEEP_SEARCH_EXCLUDE_PATHS");
         // Without at least one extension there is nothing to match, so the pick is cancelled and
-        // the rest of setup, including both adapters and the presenter, is skipped.
+        // the rest of setup, including both adapters, the presenter and restoring saved state, is
+        // skipped.
         if (extensions == null || extensions.length <= 0) {
             cancelPick();
             return;
@@ -222,10 +243,60 @@
             reverseButton.setVisibility(View.GONE);
         }
 
+        // After a recreation the selection is taken back at once, since the row binder reads it on
+        // every bind; the folder can only be restored once the scan delivers folders again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Created only after extensions are set, since onPermissionSuccess passes them to the
         // search task.
         presenter = new FilePickPresenter(getApp(), this);
         checkPermissionsAndPick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_NAME, currentFolder.name);
+            String filePath = null;
+            if (!currentFolder.files.isEmpty()) {
+                filePath = currentFolder.files.get(0).path;
+            }
+            outState.putString(STATE_FOLDER_FILE_PATH, filePath);
+            outState.putInt(STATE_SCROLL_POSITION, fileListView.getFirstVisiblePosition());
+        } else {
+            // Recreated again before the folders came back: the folder still waiting is kept.
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putString(STATE_FOLDER_FILE_PATH, pendingFolderFilePath);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+        outState.putBoolean(STATE_PANEL_VISIBLE, folderPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back the selection at once and remembers the folder and scroll position until
+     * restorePendingFolder can match them against freshly scanned folders.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            for (String path : savedPaths) {
+                if (StringUtils.isNotEmpty(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingFolderFilePath = savedInstanceState.getString(STATE_FOLDER_FILE_PATH);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            // Shown without the slide-in, since the panel was already open before recreation.
+            folderPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -370,6 +441,71 @@
     public void onFoldersLoaded(List<MediaFolder> mediaFolderList) {
         // May be called off the UI thread, so the update is posted through runOnSafeUiThread.
         runOnSafeUiThread(new FoldersUpdateTask(this, mediaFolderList));
+        // After a recreation the saved folder is looked up in the new list. This is posted after
+        // the update task, which probably selects a folder of its own first, so it has the last
+        // word.
+        if (pendingFolderName != null) {
+            final List<MediaFolder> loadedFolders = mediaFolderList;
+            runOnSafeUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingFolder(loadedFolders);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches back to the folder saved before recreation and scrolls to the saved row. The pending
+     * state is used up by the first non-empty folder list, found or not, so later refreshes keep
+     * whatever folder the user chose.
+     */
+    public final void restorePendingFolder(List<MediaFolder> mediaFolderList) {
+        if (pendingFolderName == null || mediaFolderList == null || mediaFolderList.isEmpty()) {
+            return;
+        }
+        String folderName = pendingFolderName;
+        String filePath = pendingFolderFilePath;
+        int scrollPosition = pendingScrollPosition;
+        pendingFolderName = null;
+        pendingFolderFilePath = null;
+        pendingScrollPosition = 0;
+
+        MediaFolder folder = findFolder(mediaFolderList, folderName, filePath);
+        if (folder == null) {
+            return;
+        }
+        if (folder != currentFolder) {
+            switchFolder(folder);
+        }
+        if (scrollPosition > 0 && scrollPosition < folder.files.size()) {
+            fileListView.setSelection(scrollPosition);
+        }
+    }
+
+    /**
+     * Among folders with the given name, prefers the one that still holds the file at filePath;
+     * otherwise returns the first folder with that name, or null when none has it.
+     */
+    public final MediaFolder findFolder(List<MediaFolder> mediaFolderList, String folderName, String filePath) {
+        MediaFolder firstMatch = null;
+        for (MediaFolder folder : mediaFolderList) {
+            if (!folderName.equals(folder.name)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = folder;
+            }
+            if (filePath == null) {
+                break;
+            }
+            for (MediaFile file : folder.files) {
+                if (filePath.equals(file.path)) {
+                    return folder;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -406,6 +542,11 @@
         getMenuInflater().inflate(R.menu.lib_common_menu_pick_image, menu);
         // finishItem stays null until this runs, so updateFinishTitle depends on it.
         finishItem = menu.findItem(R.id.menu_finish);
+        // A selection restored after recreation is counted in the title right away instead of
+        // waiting for the next toggle; an empty selection leaves the menu's own title.
+        if (!selectedPaths.isEmpty()) {
+            updateFinishTitle();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
